When an inner-bank transfer succeeds, the result screen is given the details the user confirmed: paying account, payee name, payee account, amount and fee. When the reply is the "800005" timeout or a failure, the screen that opens is given only a message variant, plus the server's description on failure. A timed-out transfer may still have been booked, and a user who sees a timeout or a refusal cannot tell which transfer it concerns. The timeout and failure screens should receive the same transfer details as the success screen. The "401" dialog and all existing extras should stay as they are.

Today `onResponse` builds a fresh `Bundle` in each screen branch. Only the success branch fills it with the confirm screen's view text. It puts "payCardAcctNb", "rcvCustNm", "rcvAcct", "transAmt" and "fee", each read from `payAcctView`, `recvNameView`, `recvAcctView`, `transAmtView` and `feeView`, and then sets "success_msg". The "800005" branch starts from an empty `timeoutExtras` and puts only "timeout_msg". The fallback branch starts from an empty `failExtras` and puts "failmsg" with `response.msgDesc` and "fail_msg". So the only screen that knows what was transferred is the one where nothing is left to check.

The timeout is the worst case. An "800005" reply means the outcome is unknown, and the transfer may have gone through. The user needs the amount and the payee to check their account before retrying. On failure, the server's text alone is less useful without the transfer it refers to. The data is already on hand in the confirm screen's views, and it is the same text the user just looked at. It only has to reach the other two screens.

I will move the five `putString` calls into one private method on the callback. The method returns a new `Bundle` holding the transfer details. All three branches then start from that bundle instead of `new Bundle()`, and each adds its own variant key on top. The success branch keeps its `Intent` with `setClass` and its "success_msg" choice of 4 or 1. The timeout branch keeps "timeout_msg" at 11 or 1. The failure branch keeps "failmsg" and "fail_msg" at 10 or 1. All three still start with request code 10.

Copying the five lines into each branch would also work, but it would triple the block that the existing comment already calls out as the single source of what the user saw. The next field added to the confirm screen would likely end up in one branch only. A single helper keeps the three screens in step.

I am not folding the `Intent` construction and `startActivityForResult` into a shared method. The success branch builds its intent differently from the other two, and that part is not what is missing. The point is the shared contents, not a general reshuffle of the routing.

The comment about the SMS callback moves with the code into the helper. It now says every result screen repeats what the user saw. The file's header comment currently says only success gets the displayed details, which would become false. I will reword it to say all three screens receive them and to give the reason. The "401" branch does not open a screen, so it gets nothing new, and the header should keep saying it shows a dialog here.

Edge cases. None of the five keys collide with "success_msg", "timeout_msg", "failmsg" or "fail_msg", so adding the details first and the variant after cannot overwrite anything. The near-twin "failmsg" and "fail_msg" stay exactly as they are. `feeView` may still be empty if the SMS callback has not set a fee. In that case all three screens get an empty "fee" string, exactly as the success screen does today. Reading the views is safe in the timeout and failure branches, because the success branch already reads them at the same moment on the same callback. The timeout and failure screens probably ignore extras they do not read. Until those screens are taught to show the details, nothing they display changes. Teaching them belongs to those screens and not to this callback.

Take an ordinary transfer with `isCreditRepay` false and reply code "800005". Now the timeout intent carries only timeout_msg=1. Afterwards it carries the five view strings as well as timeout_msg=1. For a credit repayment refused with a code such as "600001" and a description like "insufficient balance", the failure intent now holds failmsg="insufficient balance" and fail_msg=10. Afterwards it holds the same two entries plus the five view strings. A success reply produces exactly the bundle it does today.

A test should drive each branch with `isCreditRepay` both true and false, with known text in the five views. For the timeout and failure intents, it should assert that all five keys match the view text and that the variant ints and "failmsg" are unchanged. For success, it should assert that the extras equal today's extras exactly. For "401", it should assert that no activity is started.

@@ -1,9 +1,10 @@
 /*
- * Routes the transfer reply to a result screen by code. Success opens ActivityInnerTransferOK with
- * the displayed transfer details, and "800005" opens the timeout screen. "401" shows a dialog on
- * this screen, and any other code opens the failure screen with the server's description. In each
- * screen case isCreditRepay picks the message variant, and all three screens start with request
- * code 10.
+ * Routes the transfer reply to a result screen by code. Success opens ActivityInnerTransferOK,
+ * "800005" opens the timeout screen, and any other code except "401" opens the failure screen with
+ * the server's description. All three screens receive the displayed transfer details, so a user
+ * whose transfer timed out or failed can still see what was submitted. "401" shows a dialog on
+ * this screen. In each screen case isCreditRepay picks the message variant, and all three screens
+ * start with request code 10.
  */
 package com.bridetor.hebei.ui;
 
@@ -30,14 +31,7 @@
         if (response.msgProCd.equals(RequestManager.zeroPassword)) {
             Intent intent = new Intent();
             intent.setClass(activity.hostContext, ActivityInnerTransferOK.class);
-            Bundle bundle = new Bundle();
-            // Values come from the confirm screen's own views, so the success screen repeats what
-            // the user saw, including the fee set by the SMS callback.
-            bundle.putString("payCardAcctNb", activity.payAcctView.getText().toString());
-            bundle.putString("rcvCustNm", activity.recvNameView.getText().toString());
-            bundle.putString("rcvAcct", activity.recvAcctView.getText().toString());
-            bundle.putString("transAmt", activity.transAmtView.getText().toString());
-            bundle.putString("fee", activity.feeView.getText().toString());
+            Bundle bundle = transferDetails();
             // Credit-repay transfers use variant 4 and ordinary ones 1. The timeout and failure
             // branches follow the same pattern with 11 and 10.
             if (activity.isCreditRepay) {
@@ -49,7 +43,9 @@
             activity.startActivityForResult(intent, 10);
         } else if (response.msgProCd.equals("800005")) {
             Intent timeIntent = new Intent(activity.hostContext, ActivityTransTimeOut.class);
-            Bundle timeoutExtras = new Bundle();
+            // A timed-out transfer may still have been booked, so the timeout screen gets the
+            // details the user needs to check it before trying again.
+            Bundle timeoutExtras = transferDetails();
             if (activity.isCreditRepay) {
                 timeoutExtras.putInt("timeout_msg", 11);
             } else {
@@ -62,7 +58,9 @@
                     response.msgDesc);
         } else {
             Intent failIntent = new Intent(activity.hostContext, ActivityInnerTransferFail.class);
-            Bundle failExtras = new Bundle();
+            // The failure screen also gets the transfer details so the user can see which
+            // transfer was refused alongside the server's description.
+            Bundle failExtras = transferDetails();
             // "failmsg" carries the server text, while the similarly named "fail_msg" selects the
             // screen variant.
             failExtras.putString("failmsg", response.msgDesc);
@@ -76,4 +74,19 @@
         }
     }
 
+    /**
+     * Collects the transfer as shown on the confirm screen. Values come from the screen's own
+     * views, so every result screen repeats what the user saw, including the fee set by the SMS
+     * callback. Callers add their own message variant to the returned bundle.
+     */
+    private Bundle transferDetails() {
+        Bundle details = new Bundle();
+        details.putString("payCardAcctNb", activity.payAcctView.getText().toString());
+        details.putString("rcvCustNm", activity.recvNameView.getText().toString());
+        details.putString("rcvAcct", activity.recvAcctView.getText().toString());
+        details.putString("transAmt", activity.transAmtView.getText().toString());
+        details.putString("fee", activity.feeView.getText().toString());
+        return details;
+    }
+
 }
